The currency picked in the dialog is stored once on the activity, but the confirm click shows its flag in only one calculator layout. After a pick made for the mortgages layout, the auto, personal, business and fd layouts keep their previous flags, although the stored currency has changed. A caller that treats the currency as one shared choice should be able to ask for the flag to appear in all five layouts after a single confirm. This has to be opt-in: existing callers must keep updating only the layout they name today.

CurrencyFlagUpdater is the confirm handler of the currency dialog. On a click it copies adapter.selectedPosition into activity.currency, cancels the dialog and sets a flag drawable on the views of one calculator layout, which actionCase fixes at construction. The value and the flag therefore have different scopes: there is one currency field on the activity, but the flag is drawn for a single layout.

The mismatch shows with actionCase 2 and selectedPosition 4. Today the click stores 4 and puts the bangladish drawable on the six mortgage icons, while the flags of the other four layouts stay as they were. If those layouts work from the same activity.currency, which is probable but has to be checked in InputActivity, they show a flag that no longer belongs to the stored currency. Nothing in the constructor lets a caller ask for anything else, because one instance serves exactly one layout.

I want this to be a choice of the caller, so I add a trailing constructor parameter, allLayouts, with the default false. InputClickHandler builds the updater with four arguments and the cases 0 to 4, and sets it on btnOk. Those calls compile unchanged and take the same path through the when on actionCase as before. An extra actionCase value would be the obvious alternative, but every value outside 0..3 already means fd, so giving one of them a new meaning would change what an existing argument does.

With allLayouts set, invoke stores the position, cancels the dialog, draws the flag everywhere and returns before it reaches the when on actionCase. The store comes first because the drawing reads activity.currency back, so the flag matches the stored value. Running each of the five branches in turn would avoid a second lookup table, but each branch also stores the position and cancels the dialog, so one click would do both five times. Pulling those two steps out of every branch would touch all the existing paths for the sake of an option that they do not use. I prefer a separate private function that only draws.

That function, showFlagInAllLayouts, first turns the position into one drawable and then sets it on ten views: icCurrencyUnit in the auto, business and fd layouts, btnChangeCurrency in the personal layout, and the six mortgage icons. The cost is one more copy of the position table, and I accept it because the function's KDoc says that the copy has to follow the table in invoke. The mapping itself stays as it is, including egypt for both position 2 and position 3. With selectedPosition 4 and allLayouts true, the click stores 4 and all ten views show bangladish, whatever actionCase holds.

A position outside 0..7 deserves care. The KDoc of invoke already says that such a position is stored but leaves the flag as it was, and the new mode should behave alike. The lookup returns from the function in its else branch before any view is touched. A selectedPosition of 8 with allLayouts true therefore stores 8, closes the dialog and leaves all ten flags unchanged, so the layouts cannot end up partly updated by an unknown position.

Some comments have to follow the behaviour. The header says that actionCase fixes the layout, so it needs the exception for allLayouts, where actionCase is not used. The remark in invoke that one instance serves exactly one layout holds only after the early return, and I word it that way. The mortgage comment explains what a seventh flag view requires, and that now includes one line in the new function as well.

A test should pin both modes. With allLayouts left out, actionCase 2 and position 4, only the six mortgage icons change and currency becomes 4. With allLayouts true and the same position, all ten views receive bangladish and the dialog is cancelled once. A third case with position 8 should find 8 stored and no view changed. It is also worth running the second case with two different actionCase values, to show that the argument has no influence there.

@@ -3,8 +3,9 @@
  * dialog. It copies the adapter's selectedPosition into activity.currency, cancels the dialog, and
  * sets flag drawables on views of one calculator layout in the activity's binding. actionCase
  * fixes that layout at construction: 0 auto, 1 personal, 2 mortgages, 3 business, and any other
- * value fd. The adapter's selection has to be made before the click, because it is read only at
- * that moment. The stored currency stays on the activity after the dialog is gone.
+ * value fd. With allLayouts set, the flag goes to the views of all five layouts instead, and
+ * actionCase is not used. The adapter's selection has to be made before the click, because it is
+ * read only at that moment. The stored currency stays on the activity after the dialog is gone.
  */
 package com.valroro.creditunion.trading.instant.ui.input
 
@@ -13,12 +14,16 @@
 import com.valroro.creditunion.trading.instant.R
 import com.valroro.creditunion.trading.instant.ui.exchangerate.CurrencyUnitAdapter
 
-/** Stores the currency picked in the dialog and shows its flag in the layout chosen by [actionCase]. */
+/**
+ * Stores the currency picked in the dialog and shows its flag in the layout chosen by [actionCase],
+ * or in all five calculator layouts when [allLayouts] is true.
+ */
 class CurrencyFlagUpdater(
     val activity: InputActivity,
     val adapter: CurrencyUnitAdapter,
     val dialog: AlertDialog,
-    val actionCase: Int
+    val actionCase: Int,
+    val allLayouts: Boolean = false
 ) : (View) -> Unit {
 
     /**
@@ -27,8 +32,15 @@
      * but matches no inner branch, so the flag on screen stays as it was.
      */
     override fun invoke(it: View) {
-        // One instance serves exactly one layout, so a dialog that several layouts share needs an
-        // updater built with the matching case. Worked example: actionCase 2 with selectedPosition
+        if (allLayouts) {
+            activity.currency = adapter.selectedPosition
+            dialog.cancel()
+            // Reads currency back, so it has to run after the store above.
+            showFlagInAllLayouts()
+            return
+        }
+        // From here on one instance serves exactly one layout, so a dialog that several layouts
+        // share needs an updater built with the matching case. Worked example: actionCase 2 with selectedPosition
         // 4 stores 4, cancels the dialog and puts the bangladish drawable on all six mortgage
         // icons.
         when (actionCase) {
@@ -77,7 +89,7 @@
             // The mortgages layout carries six flag views: down, hoa, home, price, tax1 and tax2.
             // Each inner branch sets all six to the same drawable, so after a click with a
             // position from 0 to 7 they never show different flags. Adding a seventh view means
-            // adding one line to each of the eight branches.
+            // adding one line to each of the eight branches and one to showFlagInAllLayouts.
             2 -> {
                 activity.currency = adapter.selectedPosition
                 dialog.cancel()
@@ -186,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Shows the flag of activity.currency in all five calculator layouts. The position table
+     * repeats the one in invoke, so a change there has to be made here as well. A position outside
+     * 0..7 leaves every flag as it was.
+     */
+    private fun showFlagInAllLayouts() {
+        val flag = when (activity.currency) {
+            0 -> R.drawable.united_states
+            1 -> R.drawable.europe_union
+            2, 3 -> R.drawable.egypt
+            4 -> R.drawable.bangladish
+            5 -> R.drawable.pakistan
+            6 -> R.drawable.cn
+            7 -> R.drawable.aus
+            else -> return
+        }
+        activity.binding.calculatorAuto.icCurrencyUnit.setImageResource(flag)
+        activity.binding.calculatorPersonal.btnChangeCurrency.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyDown.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyHoa.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyHome.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyPrice.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyTax1.setImageResource(flag)
+        activity.binding.calculatorMortgages.icCurrencyTax2.setImageResource(flag)
+        activity.binding.calculatorBusiness.icCurrencyUnit.setImageResource(flag)
+        activity.binding.calculatorFd.icCurrencyUnit.setImageResource(flag)
+    }
 }
